The upload tests only cover a twelve-byte file, a 404 and a missing file. Nothing checks that the applet sends the file with POST, which the success test's name claims. Nothing checks that a file bigger than one read buffer reaches the server whole, with a matching byte count and hash. A server that answers with an error status other than 404 is never tried. The missing-file case never checks that no request was sent. The tests should cover these cases, so that a regression in streaming, status handling or the missing-file short cut shows up.

The test class starts an in-process HttpServer on 127.0.0.1 with a single context, "/upload". The handler stores the raw query and the request body in two volatile fields and answers 200 with a small JSON text. The success test uploads "hello world\n", twelve bytes. It checks the body, the query layout, the byte count, the hash and the response text. It then uploads a file whose name has spaces and an ampersand, to pin the form encoding. The error test uploads to "/nada", a context that does not exist, so the server answers 404. It also uploads a path that does not exist and expects no error code and no response.

This leaves several gaps in what the file claims to check. The success test is called jsSubirFicheroPostsTheFileAndReturnsTheResponse, but the handler never looks at the request method. A GET carrying the file as a body, or a PUT, would pass every assertion. The test name promises more than the checks give.

The only uploaded contents are twelve bytes and one byte. The handler reads in 4096-byte chunks. Any applet-side streaming fault that only shows after the first buffer of data is never exercised: a lost tail, a single read call treated as the whole file, or a count that stops at the buffer size. With the twelve-byte case, "bytes" being 12 and the body matching says nothing about files of realistic size.

The only failing status is 404 from an unknown context. A server that accepts the request but fails while handling it would answer 500. That is a different path for many HTTP clients, because the error stream replaces the input stream. Whether the applet reports that as error.enviando_ficheros with the status in the detail is never pinned.

The missing-file case asserts only that the result has no error code and no response. It does not check whether a request was still sent, for example an empty POST. Both outcomes fit those two assertions.

I want to close these gaps with new cases and sharper assertions, and drop no existing check. I record the request method in a third volatile field next to the query and body, and assert it is "POST" in the existing success test. The comment on the fields talks about "these two fields", so it has to become "these fields".

For the large file I add a separate test rather than stretch the first one. The first test already reads as one story, twelve bytes and then the encoded name, and its literal hash is fixed for "hello world\n". The new test builds an ASCII text with a StringBuilder of numbered lines until it reaches at least 3 * 4096 + 17 characters. That spans three full read buffers and a partial fourth. UtilsAppletTest.newFile takes the content as a string, so I read the file back with Files.readAllBytes and treat those bytes as the truth. I do not assume an encoding. The body must equal them, getBytes must equal their length, and the response must be the server text plus a newline, as in the first test.

For the hash I cannot write a literal, since I will not hand-compute a digest of a long text. The existing literal tells me what the hash is. "IlljY7PeQLBvmB+4XYIxLowO1RE=" decodes to bytes starting 0x22 0x59 0x63, the start of the SHA-1 digest of "hello world\n". Twenty bytes of digest give 28 Base64 characters with one '=', which matches. So the new test computes MessageDigest.getInstance("SHA-1") over the expected bytes and encodes it with Base64.getEncoder(). That needs imports for java.security.MessageDigest and java.util.Base64. I pass null for both the correlation id and the signature. The existing comment already says those parameters are left out then, so the expected query is "op=subir&appletUploadFileName=grande.txt" and nothing else is assumed about how the applet joins them.

For the 500 case I add a second context, "/fallo". It reads and discards the request body, then calls sendResponseHeaders(500, -1), which sends no body, and closes the exchange. Draining the body matters. If the server answers before the client finishes writing a file, the client can see a broken pipe instead of a status, and the test would then check the wrong path. The body loop currently sits inline in the "/upload" handler. Rather than copy it, I move it into a private static readAll(InputStream) returning the bytes. Both handlers call it, and the comment about reading until -1 moves with it. That needs java.io.IOException. The "/upload" handler then assigns receivedBody from readAll inside the try-with-resources. It still reads the whole body before answering, as it does now.

In the error test the 500 call uses the same file and the gl_ES applet. It expects what the 404 case expects: not ok, error code "error.enviando_ficheros", the same gl_ES message with the path in brackets, and a detail that contains "500". The 404 assertions stay as they are.

For the missing file, one fact makes the new check sound. Nothing in that test ever reaches "/upload": the 404 call goes to "/nada" and the 500 call goes to "/fallo". So receivedBody and receivedMethod are still null when the missing-file call returns. Asserting both null pins that the applet returned without sending anything. I put them after the two existing assertNull checks and extend the comment to say so. If a later change made the applet post an empty body for a missing path, receivedBody would become an empty array and the assertion would fail.

Take two inputs. Today, uploading "hello world\n" through the first test passes whatever the method is. With the new field it still passes when the applet posts, and receivedMethod holds "POST". For the big file, the string is at least 12305 characters. Today that size is never sent. With the new test, a client that stops after the first 4096 bytes gives a receivedBody of length 4096, and the assertArrayEquals against the file's bytes fails. A correct client gives equal arrays and getBytes equal to the file length. The server is restarted around each test by the @Before and @After methods, and the new context is created in startServer, so each test sees both contexts, and JUnit creates a new test instance for each test, so each test sees fresh fields.

@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +36,10 @@
     private HttpServer server;
     private String base;
     /**
-     * The handler runs on a server thread while the test thread reads these two fields, so they
-     * are volatile.
+     * The handler runs on a server thread while the test thread reads these fields, so they are
+     * volatile.
      */
+    private volatile String receivedMethod;
     private volatile String receivedQuery;
     private volatile byte[] receivedBody;
 
@@ -47,25 +51,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange ->
         {
+            receivedMethod = exchange.getRequestMethod();
             receivedQuery = exchange.getRequestURI().getRawQuery();
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody())
             {
-                final byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until read returns -1, so the whole body is kept
-                // whatever its size.
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                {
-                    body.write(buffer, 0, n);
-                }
+                receivedBody = readAll(in);
             }
-            receivedBody = body.toByteArray();
             final byte[] answer = "{\"stored\":true}".getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(answer);
             }
+        });
+        // Drains the body before answering 500 with no body, so the client sees the status and
+        // not a broken pipe while it is still writing the file.
+        server.createContext("/fallo", exchange ->
+        {
+            try (InputStream in = exchange.getRequestBody())
+            {
+                readAll(in);
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +86,21 @@
         server.stop(0);
     }
 
+    /**
+     * Reads in 4096-byte chunks until read returns -1, so the whole body is kept whatever its
+     * size.
+     */
+    private static byte[] readAll(final InputStream in) throws IOException
+    {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+        {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void jsSubirFicheroPostsTheFileAndReturnsTheResponse() throws Exception
     {
@@ -85,6 +108,7 @@
         final UtilsApplet applet = UtilsAppletTest.startApplet("es_ES");
 
         final FileUploadAppletResultBean result = applet.jsSubirFichero(base + "/upload?op=subir", file.getPath(), "corr-1", "firma", true);
+        assertEquals("POST", receivedMethod);
         assertArrayEquals(Files.readAllBytes(file.toPath()), receivedBody);
         // The applet keeps the query it was given and appends the file name, correlation id and
         // signature parameters in that order.
@@ -105,6 +129,31 @@
     }
 
     @Test
+    public void jsSubirFicheroSendsFilesLargerThanOneBuffer() throws Exception
+    {
+        // Spans three full 4096-byte buffers and part of a fourth.
+        final StringBuilder content = new StringBuilder();
+        for (int i = 0; content.length() < 3 * 4096 + 17; i++)
+        {
+            content.append("linea ").append(i).append('\n');
+        }
+        final File file = UtilsAppletTest.newFile(tmp, "grande.txt", content.toString());
+        final byte[] expected = Files.readAllBytes(file.toPath());
+        final UtilsApplet applet = UtilsAppletTest.startApplet("es_ES");
+
+        final FileUploadAppletResultBean result = applet.jsSubirFichero(base + "/upload?op=subir", file.getPath(), null, null, false);
+        assertTrue(result.isOk());
+        assertEquals("POST", receivedMethod);
+        assertArrayEquals(expected, receivedBody);
+        assertEquals("op=subir&appletUploadFileName=grande.txt", receivedQuery);
+        assertEquals("grande.txt", result.getFileName());
+        assertEquals((long) expected.length, result.getBytes());
+        // The hash is the Base64 of the SHA-1 of the contents, as the literal in the test above.
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(expected)), result.getHash());
+        assertEquals("{\"stored\":true}\n", result.getResponse());
+    }
+
+    @Test
     public void jsSubirFicheroErrors() throws Exception
     {
         final File file = UtilsAppletTest.newFile(tmp, "a.txt", "hello world\n");
@@ -118,10 +167,20 @@
         assertEquals("Non se puido enviar o ficheiro ao servidor [" + file.getPath() + "]", notFound.getErrorMessage());
         assertTrue(notFound.getErrorDetail(), notFound.getErrorDetail().contains("404"));
 
+        final FileUploadAppletResultBean failed = applet.jsSubirFichero(base + "/fallo?op=subir", file.getPath(), null, null, false);
+        assertFalse(failed.isOk());
+        // A 500 is reported the same way as the 404, with its own status in the detail.
+        assertEquals("error.enviando_ficheros", failed.getErrorCode());
+        assertEquals("Non se puido enviar o ficheiro ao servidor [" + file.getPath() + "]", failed.getErrorMessage());
+        assertTrue(failed.getErrorDetail(), failed.getErrorDetail().contains("500"));
+
         final FileUploadAppletResultBean missing = applet.jsSubirFichero(base + "/upload?op=subir", new File(tmp.getRoot(), "missing.txt").getPath(), null, null, false);
         assertFalse(missing.isOk());
-        // A missing file is not an error: the result has no error code and no response.
+        // A missing file is not an error: the result has no error code and no response, and no
+        // request reaches /upload, which nothing else in this test has called.
         assertNull(missing.getErrorCode());
         assertNull(missing.getResponse());
+        assertNull(receivedMethod);
+        assertNull(receivedBody);
     }
 }
